The demo device list is built by wrapping an explicit Product array in a helper call, which is roundabout and hides what kind of list comes out. The list should be declared directly with the standard library and be plainly unmodifiable, since it is fixed seed data.

Today the `devices` field is built by creating a `new Product[] { ... }` array and handing it to `k_2.u`, whose result becomes the field's value. The only job of that wrapping is to turn six literal entries into a `List<Product>`. The reader has to trust an outside helper to know what list type comes back, in what order, and whether it can be changed. For a constant catalogue that is built once from literals, that indirection adds nothing. It also keeps an extra import alive just for this one call.

The standard `List.of(...)` says exactly what is meant. It keeps the entries in the given order, and it returns an unmodifiable list. That is the right shape for seed data that every run should see the same. I prefer it over `Arrays.asList`, which still needs the array and allows `set`. I also prefer it over keeping the helper and only renaming things around it, because the problem is the helper call itself. `List.of` rejects null elements. None of the six entries is null, since the nulls sit inside the `Product` constructor arguments, not in the list, so this is safe.

Three spots need to change: the opening of the field initialiser, the closing `});`, which becomes `);`, and the now unused import of `k_2`. The Javadoc above the field says the array is passed to `k_2.u`. That sentence would become false, so it has to describe the new construction instead. The rest of that comment, about UUIDs, the nulls, the value 48 and the falling integers, stays accurate because the entries themselves do not change.

Callers elsewhere in the program only iterate, either through `DeviceSeed.devices.iterator()` or with a for-each loop. They keep getting the same six products in the same order, starting with the entry whose id ends in 1 and whose integer is 20, and ending with the one whose id ends in 6 and whose integer is 4. The one observable difference is that any attempt to mutate the list now throws `UnsupportedOperationException`. Whether the old helper's result allowed changes is probably implementation-specific. A test should pin down the size of six, the id order, and that `add` on the list throws.

@@ -10,8 +10,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import app.result.util.k_2;
-
 import app.battery2.Product;
 
 /**
@@ -19,13 +17,13 @@
  */
 public abstract class DeviceSeed {
     /**
-     * The array is passed to k_2.u, and the result becomes the field's value. Each UUID shares one
-     * prefix and differs only in its final digit, 1 to 6, so the ids are distinct and stay the
-     * same from run to run. In all six entries the fifth argument is null, the last argument is
-     * 48, and the second timestamp is later than the first. The integer after the null falls from
-     * 20 down to 4 in list order.
+     * The entries are collected with List.of into an unmodifiable list in the order written. Each
+     * UUID shares one prefix and differs only in its final digit, 1 to 6, so the ids are distinct
+     * and stay the same from run to run. In all six entries the fifth argument is null, the last
+     * argument is 48, and the second timestamp is later than the first. The integer after the null
+     * falls from 20 down to 4 in list order.
      */
-    public static final List<Product> devices = k_2.u(new Product[] {
+    public static final List<Product> devices = List.of(
             new Product(
                     UUID.fromString("f0000001-0000-0000-0000-000000000001"),
                     "Philips",
@@ -92,5 +90,5 @@
                     Instant.parse("2025-12-15T00:00:00Z"),
                     48
             )
-    });
+    );
 }
